Replies from the backend that arrive late can put the urgent clients screen in the wrong state. If I mark one client handled and open another before the answer comes back, the detail jumps back to the first client, and the next click on an action button hits the wrong person. When two loads overlap, the slower one can also put outdated statuses back in the list. The detail should stay on the client I have open, and the list and open detail should both settle on the most recently requested load. A load that has been overtaken should not show a failure warning either.

The trouble sits in the two success handlers that run when a background task ends. In postAction, the handler assigns the reply to selectedClient and calls openDetail on it without asking whether the user is still on the client the request was sent for. In refreshAll, the handler clears allClients and refills it from whatever task has just ended, without asking whether a newer load has been started since. Both treat the order in which replies arrive as the order in which things were asked for, and separate threads give no such guarantee.

Take the action first. The user marks client 12 as handled and, while the request is travelling, opens client 30. Under the present lines the reply for 12 becomes selectedClient and the detail is redrawn for 12. That is more than a visual jump: the action methods probably take their id from selectedClient, so the next click would go to 12 when the user meant 30. With the new check, the id remembered at the start is "12", the current one is "30", they differ, and the detail stays on 30. The reload and the badge hook still run, because the action did succeed on the backend.

I compare ids and not object references. Each load fills allClients with new JSONObject instances, so the same client can be represented by a different object by the time the reply arrives. If the user goes from 12 to 30 and, after a reload has ended, back to 12, the reply is still wanted, and an id comparison accepts it where a reference comparison would reject it. The id has to be captured before the task is created, on the same thread as the click, since reading it later would defeat the purpose.

For the loads, I number them. Suppose load 1 is still paging when an action succeeds and starts load 2. If load 2 ends first and load 1 after it, the present handler clears the fresh entries and puts back the ones from load 1, where the client may still be non_traite. With the counter, latestLoad is 2 when load 1 ends, so 1 does not match and its result is dropped. The counter needs no locking as long as refreshAll is only entered on the FX thread, which is where the success handlers run; the button and the initial call are probably on it too.

Cancelling the previous task would be the other obvious route. It would mean keeping a reference to the running task, and the worker may be blocked inside a network call that does not react to interruption. Ignoring an outdated result is simpler and does not depend on how the network helper behaves. The price is that if load 1 succeeds but is overtaken and load 2 then fails, the list keeps its earlier contents. The warning for load 2 is still shown, so the user knows to try again.

The failure handler needs the same check. An overtaken load that fails would otherwise warn that loading is impossible even though a newer one has filled the list or is about to. I keep the stack trace for every failure and suppress only the dialog.

Leaving the detail alone opens one further gap. If the user is on 30 when the reply for 12 arrives and then clicks 12 before the reload ends, the detail is drawn from the old list entry, and nothing in the present load handler redraws it. So after the list is rebuilt I look up the open client's id in allClients and draw it again from the new entry. If no client is open, or the client is absent from the load, the detail stays as it is. This relies on openDetail also recording its argument as the selection, which it should already do for a row click.

Tests should control the completion order: an action reply arriving after another client is opened, the same reply after returning to the first client, two loads ending in reverse order, and an overtaken load that fails without a dialog. One more should check that a normal action with no change of selection still redraws the detail from the reply, reloads and runs the badge hook.

@@ -4,8 +4,9 @@
  * fetches every page on a worker thread and fills allClients. applyFilters then copies the
  * matching entries into visibleClients, which backs the list view. Selecting a row calls
  * openDetail and sets selectedClient. The handle, reopen and discussion actions all read
- * selectedClient. postAction sends the request, redraws the detail from the server's reply,
- * reloads everything and runs the shared badge hook.
+ * selectedClient. postAction sends the request, redraws the detail from the server's reply if
+ * that client is still open, reloads everything and runs the shared badge hook. Only the most
+ * recently started load is shown.
  */
 package torlabex.ClientsUrgents;
 
@@ -86,6 +87,11 @@
      * is null.
      */
     private JSONObject selectedClient;
+    /**
+     * Number of the most recently started load. It is read and changed on the FX thread only, and
+     * a load carrying an older number is ignored when it ends.
+     */
+    private int latestLoad = 0;
 
     /**
      * Wiring runs first so the list and search box react before the first load. showDetail(false)
@@ -106,6 +112,7 @@
 
     @FXML
     private void refreshAll() {
+        int load = ++latestLoad;
         // call() runs off the FX thread and only builds a local array, so it never touches the
         // shared lists.
         Task<JSONArray> task = new Task<JSONArray>() {
@@ -139,6 +146,8 @@
         // Runs on the FX thread. The chips are redrawn before filtering so their counts come from
         // the new data.
         task.setOnSucceeded(event -> {
+            // A newer load has been started, so this result may already be outdated.
+            if (load != latestLoad) return;
             allClients.clear();
             JSONArray data = task.getValue();
             for (int i = 0; i < data.length(); i++) {
@@ -148,10 +157,13 @@
             }
             renderFilterChips();
             applyFilters();
-        });
-        // On failure allClients is left unchanged, so the previous list stays on screen.
+            redrawOpenClient();
+        });
+        // On failure allClients is left unchanged, so the previous list stays on screen. Only the
+        // latest load warns the user.
         task.setOnFailed(event -> {
             task.getException().printStackTrace();
+            if (load != latestLoad) return;
             showWarning("Chargement impossible", "Verifiez la connexion au backend puis reessayez.");
         });
         start(task);
@@ -273,12 +285,29 @@
     }
 
     /**
+     * Redraws the open detail from the loaded entry with the same id. The detail is left as it is
+     * when no client is open or when the load does not contain that client.
+     */
+    private void redrawOpenClient() {
+        String id = currentId();
+        if (id.isEmpty()) return;
+        for (JSONObject client : allClients) {
+            if (id.equals(client.optString("id", ""))) {
+                openDetail(client);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sends an empty JSON body to the given route. On success the reply's "data" object, or the
-     * whole reply when there is none, replaces selectedClient. The detail is redrawn at once, then
-     * the full list reloads and the badge hook runs.
+     * whole reply when there is none, replaces selectedClient and the detail is redrawn at once,
+     * unless another client has been opened meanwhile. In both cases the full list then reloads
+     * and the badge hook runs.
      */
     private void postAction(String route, String successMessage) {
         if (selectedClient == null) return;
+        String actedId = currentId();
         Task<JSONObject> task = new Task<JSONObject>() {
             @Override
             protected JSONObject call() throws Exception {
@@ -287,8 +316,11 @@
             }
         };
         task.setOnSucceeded(event -> {
-            selectedClient = task.getValue();
-            openDetail(selectedClient);
+            // Ids are compared because a reload replaces the client objects.
+            if (actedId.equals(currentId())) {
+                selectedClient = task.getValue();
+                openDetail(selectedClient);
+            }
             refreshAll();
             notifyBadge();
         });
